In the card deposit form, an amount can be rejected without the user being told. For any country other than Ghana or Nigeria, an empty amount, a run of zeros or an amount over the limit fails validation while the amount field shows no error, so pressing the button appears to do nothing. Every rejected amount should put a message on the field, using the existing invalid-amount text where there is no country-specific limit message or that message cannot be built. Ghana and Nigeria keep their current wording, and which amounts are accepted must not change.

The amount is rejected in four situations that concern a limit: it is empty, it is a run of zeros without a dot, it is above the maximum, or it is below the minimum. Each of them chooses its message with the same pair of tests, isGhana and then isNigeria, and none has a final branch. When neither test holds, the code goes straight to returning false and never calls setError. The validation result is right, but the reason for it is lost.

The over-limit case matters most. In validateAmount both bounds start at zero, and the comment there confirms that they stay zero for any country besides the two named ones. Suppose such a country and the input "50". Fifty compares greater than a max of 0, so the maximum branch is entered, neither country test matches, no exception is thrown, and the method returns false with the field untouched. Under the new lines the same input still returns false, but the field carries the page_payment__invalid_amount text.

The zero case behaves the same way. With "000" in that country, the present code rewrites the field to "0", clears focus and returns false in silence. Afterwards it does the same rewrite and then sets the generic message. The order is worth keeping: setText probably triggers the field's own change handling, which may clear or replace the error, so the message has to be set after it, as the country messages already are.

The smallest repair is a third branch in each of the four blocks, but that leaves four copies of a decision that has already gone wrong four times. I prefer one private method, setAmountLimitError, that takes the prompt id and the limit, starts from the generic text, and replaces it only when a country message is successfully built. It ends with a single setError call, so no path through it can leave the field without a message. The callers keep deciding which prompt and which bound apply, because Ghana uses different wording for the range check than for the empty and zero checks, and that difference should survive.

The two range branches in validateAmount each wrap their message building in a try block that falls back to the invalid-amount text. The empty and zero branches have no such wrapper. Moving the fallback into the shared method gives all four the same protection, which is a small extra change: a formatting failure on an empty or zero amount now produces the generic text instead of an exception at that point. The prompt ids are zero for a third country, but they are only looked up inside the Ghana and Nigeria branches, so an id of zero is never resolved there.

For Ghana and Nigeria the resource ids, the symbol and the formatted limit passed to getString are the same as before, so their messages do not move. The comparisons are untouched as well. That means "0.00" in a third country still compares equal to both zero bounds and is accepted, which is questionable, but it concerns what the form allows and not how it reports a refusal. I leave it alone, just as I leave the zero maximum itself.

There is one visible consequence beyond the message. The amount is probably also validated while the user types, and the button state probably depends on whether a field has an error. If so, a third-country user sees the error during typing and the button goes disabled, where today it stays enabled and does nothing useful when pressed. That seems the better behaviour. CardDepositFragment and NewCardDialogFragment use the layout through its public methods and listener interfaces, none of which change.

Two comments need attention: the one saying that no message is set for an empty amount outside the two countries becomes false, and the one about zero bounds should say what they lead to. A test should pin a third country with an empty amount, "000" and "50", expecting rejection and the invalid-amount text each time. It should also pin below-minimum and above-maximum amounts for Ghana and Nigeria, checking that prompt, symbol and limit are as they are now, and one case where building the limit message throws.

@@ -732,14 +732,10 @@
         }else if(CountryManager.isNigeria()){
             min = FirebaseRemoteConfig.getInstance().getLong("ng_deposit_min");
         }
-        // An empty amount is reported with the minimum message; outside Ghana and Nigeria no
-        // message is set, but the check still fails.
+        // An empty amount is reported with the minimum message; outside Ghana and Nigeria the
+        // generic invalid-amount message is shown instead.
         if (amount.length() == 0) {
-            if(CountryManager.isGhana()) {
-                amountInput.setError(getContext().getString(R.string.page_payment__the_minimum_deposit_amount_is_vcurrency_vamount, CountryManager.getTrimmedSymbol(), numberFormat.format(min)));
-            }else if (CountryManager.isNigeria()){
-                amountInput.setError(getContext().getString(R.string.page_payment__the_minimum_deposit_amount_is_vcurrency_vamount, "₦", numberFormat.format(min)));
-            }
+            setAmountLimitError(R.string.page_payment__the_minimum_deposit_amount_is_vcurrency_vamount, min);
             return false;
         }
         // A run of zeros without a dot, such as "000", is rewritten as "0" and rejected with the
@@ -747,11 +743,7 @@
         if (amount.contains(".") == false && amount.replaceAll("^(0+)", "").length() == 0) {
             amountInput.setText("0");
             amountInput.clearFocus();
-            if (CountryManager.isGhana()){
-                amountInput.setError(getContext().getString(R.string.page_payment__the_minimum_deposit_amount_is_vcurrency_vamount, CountryManager.getTrimmedSymbol(), numberFormat.format(min)));
-            }else if (CountryManager.isNigeria()){
-                amountInput.setError(getContext().getString(R.string.page_payment__the_minimum_deposit_amount_is_vcurrency_vamount,"₦",numberFormat.format(min)));
-            }
+            setAmountLimitError(R.string.page_payment__the_minimum_deposit_amount_is_vcurrency_vamount, min);
             return false;
         }
         return validateAmount();
@@ -799,7 +791,8 @@
         int minPromptId = 0;
 
             // Ghana and Nigeria read different maximum keys and message strings; for any other
-            // country both bounds and both prompt ids stay 0.
+            // country both bounds and both prompt ids stay 0, so any amount above 0 is rejected by
+            // the maximum check with the generic message.
             if (CountryManager.isGhana() ){
                  min = FirebaseRemoteConfig.getInstance().getLong("gh_deposit_min");
                  max = FirebaseRemoteConfig.getInstance().getLong("gh_deposit_max");
@@ -818,33 +811,12 @@
             // catch as an invalid amount.
             BigDecimal amountNum = new BigDecimal(amount);
             if (amountNum.compareTo(new BigDecimal(max)) > 0) {
-                // If building the message throws, the generic invalid-amount text is shown
-                // instead.
-                try {
-                    if (CountryManager.isGhana()) {
-                        amountInput.setError(getContext().getString(maxPromptId, CountryManager.getTrimmedSymbol(),
-                                numberFormat.format(max)));
-                    }else if(CountryManager.isNigeria()){
-                        amountInput.setError(getContext().getString(maxPromptId, "₦", numberFormat.format(max)));
-                    }
-                }catch (Exception e){
-                    amountInput.setError(getContext().getString(R.string.page_payment__invalid_amount));
-                }
+                setAmountLimitError(maxPromptId, max);
             } else if (amountNum.compareTo(new BigDecimal(min)) >= 0) {
                 amountInput.setError(null);
                 return true;
             } else {
-                try {
-                    if (CountryManager.isGhana()) {
-                        amountInput.setError(getContext().getString(minPromptId, CountryManager.getTrimmedSymbol(),
-                                numberFormat.format(min)));
-                    }else if (CountryManager.isNigeria()) {
-                        amountInput.setError(getContext().getString(minPromptId, "₦",
-                                numberFormat.format(min)));
-                    }
-                }catch (Exception e){
-                    amountInput.setError(getContext().getString(R.string.page_payment__invalid_amount));
-                }
+                setAmountLimitError(minPromptId, min);
             }
         } catch (Exception e) {
             amountInput.setError(getContext().getString(R.string.page_payment__invalid_amount));
@@ -852,6 +824,24 @@
         }
         // Reached after either range error, so both report false.
         return false;
+    }
+
+    /**
+     * Shows a limit message with the country's currency symbol. Countries other than Ghana and
+     * Nigeria, and messages that cannot be built, get the generic invalid-amount text.
+     */
+    private void setAmountLimitError(int promptId, long limit) {
+        String message = getContext().getString(R.string.page_payment__invalid_amount);
+        try {
+            if (CountryManager.isGhana()) {
+                message = getContext().getString(promptId, CountryManager.getTrimmedSymbol(), numberFormat.format(limit));
+            } else if (CountryManager.isNigeria()) {
+                message = getContext().getString(promptId, "₦", numberFormat.format(limit));
+            }
+        } catch (Exception e) {
+            // The generic text already held in message is shown.
+        }
+        amountInput.setError(message);
     }
 
     /**
